Once a team setting has been changed in the teams inspector, the only way back to the server's values is to remember and re-enter each one by hand. Each team needs a way to restore all its editable settings to what the server last sent, in one click.

Every team entry keeps its editable fields as two-slot arrays. The checkboxes and combos write slot 0, and `clientTick` sends a `ModifyTeamC2SPacket` whenever any slot 0 differs from slot 1, then copies slot 0 into slot 1. The map key is the `TeamsInspector.TeamInfo` the server sent, so the original values are still on hand. No widget uses them, though. After a few experiments, getting back to the server's state means resetting five controls by hand, and the collision and visibility combos show only display strings, not what they started at.

I want a per-team revert control that writes the key's values back into slot 0 of every field. I will not clear slot 1 or rebuild the entry. Going through slot 0 reuses the existing send path: the next tick compares against slot 1, which holds the last value sent, and sends a corrected `TeamInfo` only if something actually differs. The reset logic goes in `MutableTeamData` next to `swap`, because it converts the enums to ordinals the same way the constructor does.

ImGui identifies widgets by their label, and every team already renders identically labelled checkboxes. A plain "Revert" button repeated for each team could make a click trigger the wrong team's button. So the label carries a hidden `##` suffix with the team name. It still displays as "Revert" but gets a separate ID for each team. I pass `new Vec2()` explicitly as the button size rather than relying on a default argument being callable from Java, so `glm_.vec2.Vec2` needs importing next to `Vec4`.

Consider a team the server sent with friendly fire on. Today, unchecking it makes slot 0 false, one tick sends false, and slot 1 becomes false. To undo that, the user has to find and re-tick the box. With the new behaviour, clicking Revert sets slot 0 back to true. The next tick sees true against false and sends a `TeamInfo` with friendly fire true. If nothing was edited, Revert writes the same values, `isChanged` stays false and nothing is sent. A packet from the server replaces the key, so a revert always targets the latest server state. A test should pin down both cases: a revert after an edit sends exactly once, and a revert with no edits sends nothing.

@@ -12,6 +12,7 @@
 import com.pribevo.debug.inspectors.teams.ModifyTeamC2SPacket;
 import com.pribevo.debug.inspectors.teams.TeamsInspector;
 
+import glm_.vec2.Vec2;
 import glm_.vec4.Vec4;
 
 import imgui.ImGui;
@@ -101,6 +102,11 @@
             gui.combo("Collision", data.collisionRule, COLLISION_RULE_VALUES, 3);
             gui.combo("Death Message Visibility", data.deathMessageVisibility, VISIBILITY_VALUES, 3);
             gui.combo("Nametag Visibility", data.nameTagVisibility, VISIBILITY_VALUES, 3);
+            // The hidden ## suffix keeps each team's button ID distinct; reverting writes slot 0,
+            // so clientTick sends the server's values back only if they differ from slot 1.
+            if (gui.button("Revert##" + team.name(), new Vec2())) {
+                data.revert(team);
+            }
             gui.text("Display Name: '%s'", class_2561.class_2562.method_43858(team.displayName()));
             gui.text("Name Prefix: '%s'", class_2561.class_2562.method_43858(team.playerPrefix()));
             gui.text("Name Suffix: '%s'", class_2561.class_2562.method_43858(team.playerSuffix()));
@@ -175,6 +181,18 @@
         }
 
         /**
+         * Puts the values from original back into slot 0 of every field, using the same ordinal
+         * mapping as the constructor.
+         */
+        private void revert(TeamsInspector.TeamInfo original) {
+            this.allowFriendlyFire[0] = original.friendlyFire();
+            this.seeFriendlyInvisibles[0] = original.seeFriendlyInvis();
+            this.collisionRule[0] = original.collisionRule().ordinal();
+            this.deathMessageVisibility[0] = original.deathmessageVis().ordinal();
+            this.nameTagVisibility[0] = original.nametagVis().ordinal();
+        }
+
+        /**
          * Marks the current edits as sent by copying each slot 0 into slot 1.
          */
         private void swap() {
